Tracing can only export spans over OTLP gRPC. The protocol setting that OpenTelemetry users normally use is ignored. So does the traces-specific endpoint setting. A collector or gateway that only accepts OTLP over HTTP cannot receive wallet traces at all. Someone who sets the protocol to http/protobuf still gets a gRPC exporter aimed at their HTTP endpoint.

The wallet should honour `OTEL_EXPORTER_OTLP_PROTOCOL` and `OTEL_EXPORTER_OTLP_TRACES_PROTOCOL`, with `grpc` and `http/protobuf` as the choices. It should also honour `OTEL_EXPORTER_OTLP_TRACES_ENDPOINT`. Default endpoints and paths should follow the usual OTLP conventions. The gRPC default must keep working exactly as it does today.

Today `create()` reads one endpoint setting, `OTEL_EXPORTER_OTLP_ENDPOINT`, from a system property or the environment, falling back to `DEFAULT_OTLP_ENDPOINT` (http://localhost:4317). It then always builds an `OtlpGrpcSpanExporter` with a 10 second timeout and gzip compression. Nothing else about the transport is configurable. The class Javadoc presents the settings as the standard OTEL names, but the standard protocol switch has no effect. A deployment whose collector only listens for OTLP/HTTP has no working option.

The failure is also confusing. Suppose someone sets `OTEL_EXPORTER_OTLP_PROTOCOL=http/protobuf` and points the endpoint at http://localhost:4318/. The current code silently builds a gRPC exporter against that address. Initialization logs success and the batch processor keeps trying to export. The spans never arrive.

I want the transport chosen from configuration. The exporter module this file already imports from also ships `OtlpHttpSpanExporter`, in the `io.opentelemetry.exporter.otlp.http.trace` package. Its builder offers the same `setEndpoint`, `setTimeout(Duration)` and `setCompression(String)` calls. Both exporters implement `SpanExporter`, and `BatchSpanProcessor.builder` accepts that type. So the rest of the pipeline can stay untouched. Only the declared type of the exporter variable changes, from the concrete gRPC class to the interface.

For the protocol I read `OTEL_EXPORTER_OTLP_TRACES_PROTOCOL` first and then `OTEL_EXPORTER_OTLP_PROTOCOL`. This is the usual signal-specific-over-generic precedence. Each name goes through the same system-property-then-environment order the file uses everywhere except the deployment environment. The value is lower-cased with `Locale.ROOT`, so `HTTP/PROTOBUF` and `GRPC` are accepted. Only `grpc` and `http/protobuf` are supported. The SDK has no `http/json` span exporter, so I do not pretend to offer one.

An unknown value could throw or fall back. I fall back to gRPC with a warning. Throwing would turn a typo in an observability setting into a startup failure of the wallet. Falling back silently, which is what `configureSampler` does for unknown sampler names, is exactly the kind of invisible misconfiguration this task is about. A warning that names the rejected value is the middle ground. I leave the sampler's behaviour alone because it is not part of this task.

The endpoint rules follow the OTLP exporter conventions. If `OTEL_EXPORTER_OTLP_TRACES_ENDPOINT` is set, it is used exactly as given, for either protocol. Otherwise the generic `OTEL_EXPORTER_OTLP_ENDPOINT` is used, or a protocol-specific default when it is absent. For gRPC that default remains http://localhost:4317, and the base is passed through unchanged. For http/protobuf the default is http://localhost:4318, and because the HTTP exporter posts to a full URL, the `/v1/traces` path is appended to the generic base after trailing slashes are stripped. The path is only appended for the generic setting or the default. That lets users reach a collector behind a proxy with a non-standard path through the traces-specific setting.

To keep the new precedence logic readable, I add a small `setting(String)` helper. It returns the system property, else the environment variable, trimmed, or null when the result is missing or blank. Null lets the resolvers chain fallbacks without nested `getProperty`/`getOrDefault` calls. I deliberately use it only for the endpoint and protocol settings this change touches. The service name, version, sampler and deployment environment keep their current lookups, so their behaviour does not move under anyone.

One visible consequence: a blank `OTEL_EXPORTER_OTLP_ENDPOINT` used to be passed straight to `setEndpoint`. The exporter builder rejects an empty URI with an exception that aborts initialization. Now blank counts as unset and the default endpoint is used. I consider that an improvement consistent with how OpenTelemetry treats empty variables, but it is a change and the note should say so.

Two example inputs, with the protocol unset and the endpoint unset. Before, the wallet builds a gRPC exporter for http://localhost:4317. After, `resolveProtocol` returns `grpc` and `resolveEndpoint` returns `DEFAULT_OTLP_ENDPOINT`, so it builds the same gRPC exporter with the same timeout and compression. The startup log line gains a `protocol=grpc` field; otherwise nothing differs. Now take protocol `http/protobuf` with endpoint http://localhost:4318/. Before, a gRPC exporter is aimed at http://localhost:4318/. After, the trailing slash is stripped and an HTTP exporter posts to http://localhost:4318/v1/traces.

More edge cases. A generic HTTP endpoint that already ends in `/v1/traces` gets the path appended again. That is what the convention prescribes, and the traces-specific setting is the documented way to give a complete URL. If the traces-specific protocol is set but the generic one says something else, the traces-specific one wins. Setting only the traces endpoint with the gRPC default protocol simply replaces the address. An unsupported protocol with an HTTP-looking endpoint still produces a gRPC exporter, with the warning telling the operator why.

The disabled path is unaffected. `create()` returns `createNoOp()` before any of the new resolution runs, so a wallet with tracing off never logs a protocol warning. The callers are also unaffected. The CLI entry point only calls `initialize()` and `close()`, and the command instrumentation only asks `getInstance()` for `isEnabled()` and `getTracer()`. None of those signatures or results change. Shutdown and `forceFlush` operate on the tracer provider, which wraps the chosen exporter through the same batch processor. Their semantics are identical for both transports.

Beyond the new method and the type change, a few other spots need updating. The imports gain `OtlpHttpSpanExporter`, `SpanExporter` and `Locale`. The class Javadoc entry for the endpoint currently states a single default of http://localhost:4317. That becomes false once HTTP has its own default, so I rewrite it and document the two traces-specific settings and the protocol setting next to it. I add constants for the HTTP default, the traces path and the two protocol names. The initialization log line should include the protocol, because "endpoint=http://localhost:4318/v1/traces" alone does not show which exporter is talking.

Tests should pin the resolution rules using system properties, which the lookup prefers over the environment, together with `resetForTests()` between cases. Useful cases: nothing set resolves to grpc and http://localhost:4317; `http/protobuf` alone resolves to http://localhost:4318/v1/traces; a generic endpoint with a trailing slash gets exactly one slash before `v1/traces`; the traces-specific endpoint is used verbatim for both protocols; the traces-specific protocol overrides the generic one; upper-case protocol names are accepted; an unknown protocol falls back to grpc; and a blank endpoint resolves to the default instead of failing. The resolvers are private, so these tests most likely go through an enabled `initialize()` and check `isEnabled()`, or the resolvers could later be opened to package visibility.

@@ -6,15 +6,18 @@
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
 import io.opentelemetry.context.propagation.ContextPropagators;
+import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter;
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
+import io.opentelemetry.sdk.trace.export.SpanExporter;
 import io.opentelemetry.sdk.trace.samplers.Sampler;
 import io.opentelemetry.semconv.resource.attributes.ResourceAttributes;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,7 +32,14 @@
  *   <li>{@code WALLET_TRACING_ENABLED} - Enable/disable tracing (default: false)</li>
  *   <li>{@code OTEL_SERVICE_NAME} - Service name for traces (default: cashu-wallet)</li>
  *   <li>{@code OTEL_SERVICE_VERSION} - Service version (default: 0.3.0-M3)</li>
- *   <li>{@code OTEL_EXPORTER_OTLP_ENDPOINT} - OTLP exporter endpoint (default: http://localhost:4317)</li>
+ *   <li>{@code OTEL_EXPORTER_OTLP_ENDPOINT} - OTLP exporter endpoint (default: http://localhost:4317 for grpc,
+ *       http://localhost:4318 for http/protobuf); with http/protobuf the {@code /v1/traces} path is appended</li>
+ *   <li>{@code OTEL_EXPORTER_OTLP_TRACES_ENDPOINT} - Traces-specific endpoint, used exactly as given and taking
+ *       precedence over {@code OTEL_EXPORTER_OTLP_ENDPOINT}</li>
+ *   <li>{@code OTEL_EXPORTER_OTLP_PROTOCOL} - Exporter protocol, {@code grpc} or {@code http/protobuf}
+ *       (default: grpc); unsupported values fall back to grpc with a warning</li>
+ *   <li>{@code OTEL_EXPORTER_OTLP_TRACES_PROTOCOL} - Traces-specific protocol, taking precedence over
+ *       {@code OTEL_EXPORTER_OTLP_PROTOCOL}</li>
  *   <li>{@code OTEL_TRACES_SAMPLER} - Sampling strategy (default: parentbased_always_on)</li>
  *   <li>{@code OTEL_TRACES_SAMPLER_ARG} - Sampling rate for traceidratio (default: 0.1)</li>
  *   <li>{@code OTEL_DEPLOYMENT_ENVIRONMENT} - Deployment environment, environment variable only (default: development)</li>
@@ -54,6 +64,10 @@
     private static final String DEFAULT_SERVICE_NAME = "cashu-wallet";
     private static final String DEFAULT_SERVICE_VERSION = "0.3.0-M3";
     private static final String DEFAULT_OTLP_ENDPOINT = "http://localhost:4317";
+    private static final String DEFAULT_OTLP_HTTP_ENDPOINT = "http://localhost:4318";
+    private static final String OTLP_HTTP_TRACES_PATH = "/v1/traces";
+    private static final String PROTOCOL_GRPC = "grpc";
+    private static final String PROTOCOL_HTTP_PROTOBUF = "http/protobuf";
 
     private static WalletTracing INSTANCE;
 
@@ -118,11 +132,11 @@
                 System.getenv().getOrDefault("OTEL_SERVICE_NAME", DEFAULT_SERVICE_NAME));
         String serviceVersion = System.getProperty("OTEL_SERVICE_VERSION",
                 System.getenv().getOrDefault("OTEL_SERVICE_VERSION", DEFAULT_SERVICE_VERSION));
-        String otlpEndpoint = System.getProperty("OTEL_EXPORTER_OTLP_ENDPOINT",
-                System.getenv().getOrDefault("OTEL_EXPORTER_OTLP_ENDPOINT", DEFAULT_OTLP_ENDPOINT));
-
-        log.info("Initializing OpenTelemetry tracing: service={}, version={}, endpoint={}",
-                serviceName, serviceVersion, otlpEndpoint);
+        String protocol = resolveProtocol();
+        String otlpEndpoint = resolveEndpoint(protocol);
+
+        log.info("Initializing OpenTelemetry tracing: service={}, version={}, protocol={}, endpoint={}",
+                serviceName, serviceVersion, protocol, otlpEndpoint);
 
         // Merging onto the default resource keeps SDK-provided attributes, with the values set
         // here taking precedence on a key clash.
@@ -134,12 +148,8 @@
                                 System.getenv().getOrDefault("OTEL_DEPLOYMENT_ENVIRONMENT", "development"))
                         .build()));
 
-        // Configure OTLP exporter
-        OtlpGrpcSpanExporter spanExporter = OtlpGrpcSpanExporter.builder()
-                .setEndpoint(otlpEndpoint)
-                .setTimeout(Duration.ofSeconds(10))
-                .setCompression("gzip")
-                .build();
+        // Configure OTLP exporter for the selected protocol
+        SpanExporter spanExporter = configureSpanExporter(protocol, otlpEndpoint);
 
         // Spans are exported every 5 seconds in batches of up to 512; once 2048 spans are queued,
         // further spans are dropped until the queue drains.
@@ -181,6 +191,84 @@
         log.info("OpenTelemetry tracing initialized successfully");
 
         return new WalletTracing(openTelemetrySdk, sdkTracerProvider, tracer, true);
+    }
+
+    /**
+     * Builds the span exporter for the resolved protocol. Both transports share the same timeout
+     * and compression settings.
+     */
+    private static SpanExporter configureSpanExporter(String protocol, String endpoint) {
+        if (PROTOCOL_HTTP_PROTOBUF.equals(protocol)) {
+            return OtlpHttpSpanExporter.builder()
+                    .setEndpoint(endpoint)
+                    .setTimeout(Duration.ofSeconds(10))
+                    .setCompression("gzip")
+                    .build();
+        }
+        return OtlpGrpcSpanExporter.builder()
+                .setEndpoint(endpoint)
+                .setTimeout(Duration.ofSeconds(10))
+                .setCompression("gzip")
+                .build();
+    }
+
+    /**
+     * Resolves the exporter protocol. The traces-specific setting wins over the generic one;
+     * matching ignores case, and an unsupported value falls back to grpc with a warning.
+     */
+    private static String resolveProtocol() {
+        String configured = setting("OTEL_EXPORTER_OTLP_TRACES_PROTOCOL");
+        if (configured == null) {
+            configured = setting("OTEL_EXPORTER_OTLP_PROTOCOL");
+        }
+        if (configured == null) {
+            return PROTOCOL_GRPC;
+        }
+        String normalized = configured.toLowerCase(Locale.ROOT);
+        if (PROTOCOL_GRPC.equals(normalized) || PROTOCOL_HTTP_PROTOBUF.equals(normalized)) {
+            return normalized;
+        }
+        log.warn("Unsupported OTLP protocol '{}', falling back to {}", configured, PROTOCOL_GRPC);
+        return PROTOCOL_GRPC;
+    }
+
+    /**
+     * Resolves the exporter endpoint. A traces-specific endpoint is used exactly as given. The
+     * generic endpoint, or the protocol's default, is used as-is for grpc and gets the traces path
+     * appended for http/protobuf.
+     */
+    private static String resolveEndpoint(String protocol) {
+        String tracesEndpoint = setting("OTEL_EXPORTER_OTLP_TRACES_ENDPOINT");
+        if (tracesEndpoint != null) {
+            return tracesEndpoint;
+        }
+        boolean http = PROTOCOL_HTTP_PROTOBUF.equals(protocol);
+        String base = setting("OTEL_EXPORTER_OTLP_ENDPOINT");
+        if (base == null) {
+            base = http ? DEFAULT_OTLP_HTTP_ENDPOINT : DEFAULT_OTLP_ENDPOINT;
+        }
+        if (!http) {
+            return base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + OTLP_HTTP_TRACES_PATH;
+    }
+
+    /**
+     * Reads a setting from system properties, then the environment. Blank values count as unset
+     * and yield null.
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static Sampler configureSampler() {
